The scan screen never reads frames from the camera. It repeatedly screen-grabs whatever the TextureView is showing, as a full ARGB bitmap, and then copies that bitmap into an int array just to give the QR reader a luminance image. On a 1080 x 1920 view that is two multi-megabyte copies per attempt, about twice a second, all on the UI thread. The camera already produces a luminance plane in its preview frames. The decoder should read those frames directly. Decoding a Bitmap handed to the screen must keep working and behave as it does now.

Scanning today runs in scanRunnable. Every SCAN_INTERVAL ms it calls textureView.getBitmap(), hands the result to decode(Bitmap), and posts itself again unless scanned is set. decode then allocates an int[width * height], fills it with getPixels and wraps it in an RGBLuminanceSource, which reduces those ARGB ints back to grey. The comment there spells out the cost: a 1080 x 1920 frame needs 2,073,600 ints, about 8 MB, on every attempt. The bitmap from getBitmap is another ARGB copy of the same size. So one attempt on such a view copies roughly 16 MB only to get back to a greyscale image.

That greyscale image already exists upstream. android.hardware.Camera delivers preview frames in NV21 by default, and the first width x height bytes are the luminance plane. ZXing already ships PlanarYUVLuminanceSource for that layout. Reading the frame through Camera.setOneShotPreviewCallback is the usual way to feed ZXing from this camera API. For a 1920 x 1080 preview, one frame is 1920 * 1080 * 3 / 2 = 3,110,400 bytes. That array is the only buffer involved, and it is read in place without an ARGB round trip.

I considered keeping the poll and only reusing buffers, passing an existing Bitmap to getBitmap and keeping the int array. That is a cache stacked on the awkward path, and it still screen-scrapes a rendered view. The preview callback is the clearer idiom.

The new loop works like this. scanRunnable no longer decodes anything. If a camera is held and nothing has been scanned yet, it registers a one-shot preview callback. The callback decodes the frame at the stored preview size and, unless that frame produced a hit, posts scanRunnable again after SCAN_INTERVAL. Attempts therefore stay at least SCAN_INTERVAL apart, and they also never stack up behind a slow decode. The callback runs on the main looper, because Camera.open is called from the UI thread. decode keeps its single-threaded assumptions. The old comment explaining why the re-post checks scanned moves to the callback, where that check now lives.

The preview size is read from the parameters that openCamera already fetches, before scanning is first posted. setDisplayOrientation(90) only rotates what is shown on screen. Callback data stays in the sensor's landscape orientation. That does not matter, because the QR reader locates codes by their finder patterns at any rotation.

The riskier part is a stale frame. A one-shot request can still be pending when onPause or onSurfaceTextureDestroyed calls releaseCamera. Two things cover that. releaseCamera calls setPreviewCallback(null) before stopPreview, which cancels any pending one-shot. The callback also compares the Camera it receives with the current field and drops the frame if they differ. A later openCamera creates a new Camera and posts its own first request, so a dropped frame never leaves two loops running. After a hit, decoding sets scanned and calls releaseCamera from inside the callback, which nulls camera. The callback's own `if (!scanned)` then keeps it from re-posting, as the old runnable did.

decode(Bitmap) stays public with the same early return, the same getPixels copy and the same RGBLuminanceSource. Its tail, from the decode try through activitySign, moves into a shared private method that takes a LuminanceSource, and the frame path uses that method too. A bitmap with no code still returns quietly. A readable code still sets scanned, releases the camera and signs up with the trimmed text, so a second decode on the same screen is still ignored. The 8 MB comment stays accurate for bitmaps; I reword it to say camera frames skip that copy. The file header also stops saying frames come from the TextureView. The two new imports are LuminanceSource and PlanarYUVLuminanceSource. getBitmap is no longer called anywhere.

For tests, the existing behaviour of decode(Bitmap) must hold. A blank 200 x 200 bitmap leaves the screen scanning with no sign-up. A bitmap holding "ev1" leads to exactly one activitySign call, whether decode is called on the same screen or on a freshly started one. Worth pinning down as well: a frame delivered to the callback after onPause does not re-post scanRunnable. A frame that decodes stops the loop, with no pending scanRunnable on the handler afterwards.

@@ -1,6 +1,7 @@
 /*
- * Polls the camera preview shown on a TextureView every SCAN_INTERVAL ms, runs each frame through
- * a ZXing QR reader on the UI thread, and sends the first decoded text as an activity id to
+ * Shows the camera preview on a TextureView and asks the camera for one preview frame every
+ * SCAN_INTERVAL ms, runs its luminance plane through a ZXing QR reader on the UI thread, and
+ * sends the first decoded text as an activity id to
  * MineDataCenter.activitySign, then closes with a toast of the outcome. openCamera is called from
  * onResume, the permission result and onSurfaceTextureAvailable, and opens only once all its
  * preconditions hold; releaseCamera undoes it on pause, on texture loss and after a successful
@@ -27,6 +28,8 @@
 import com.garrovia.sdk.Utils.UIUtil;
 import com.gartavio.eeo.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -51,22 +54,42 @@
     //已识别出二维码，不再继续识别
     private boolean scanned = false;
 
-    /**
-     * Each run copies the frame the TextureView currently shows and tries to decode it, then posts
-     * itself again SCAN_INTERVAL ms later; with 500 ms that is about two attempts a second.
+    //预览帧的尺寸，回调里的数据按这个尺寸解读
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Receives one preview frame in the camera's NV21 format, whose leading width x height bytes
+     * are the luminance plane the QR reader needs. Unless the frame decoded, the next request is
+     * posted SCAN_INTERVAL ms later.
+     */
+    private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera frameCamera) {
+            // A frame for a camera released in the meantime is dropped; the next openCamera
+            // starts its own requests.
+            if (data == null || frameCamera != camera) {
+                return;
+            }
+            decodeFrame(data, previewWidth, previewHeight);
+            // This check is what ends the loop after a hit: decoding has already called
+            // releaseCamera, which removes pending posts, but this callback would otherwise post
+            // the next request.
+            if (!scanned) {
+                handler.postDelayed(scanRunnable, SCAN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Each run asks the camera for its next preview frame; previewCallback posts this again
+     * SCAN_INTERVAL ms after handling it, so attempts are at least that far apart.
      */
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = textureView.getBitmap();
-            if (bitmap != null) {
-                decode(bitmap);
-            }
-            // This check is what ends the loop after a hit: decode has already called
-            // releaseCamera, which removes pending posts, but this run is still executing and
-            // would otherwise post itself again.
-            if (!scanned) {
-                handler.postDelayed(this, SCAN_INTERVAL);
+            if (camera != null && !scanned) {
+                camera.setOneShotPreviewCallback(previewCallback);
             }
         }
     };
@@ -142,6 +165,11 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // Preview frames arrive at this size in the sensor's orientation; setDisplayOrientation
+            // only turns the screen image, and the QR reader finds codes at any rotation.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             // The mode is set only when listed as supported, because setParameters throws on a
             // value the camera rejects.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -160,6 +188,8 @@
     private void releaseCamera() {
         handler.removeCallbacks(scanRunnable);
         if (camera != null) {
+            // Cancels a frame request still pending, so no callback follows for this camera.
+            camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -175,14 +205,24 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 1080 x 1920 frame needs 2,073,600 ints, about 8 MB, allocated anew
-        // on every attempt.
+        // Camera frames skip this copy and go through decodeFrame; a Bitmap needs one int per
+        // pixel: a 1080 x 1920 one needs 2,073,600 ints, about 8 MB, allocated on every call.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        decodeSource(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * 识别相机预览帧（NV21）中的二维码，只用到开头的亮度数据
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
+
+    private void decodeSource(LuminanceSource source) {
         String result;
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // ReaderException covers both no code found and an unreadable code; the frame is
             // dropped and the next poll tries again.
